The code tables can only be read one way by hand: every screen copies the arrays into its own map, and nothing turns a dialled code back into a place. That reverse direction is the useful one for a caller ID app. "0755" should give Bhopal. "+7", "007" or "7" should give every country that shares the code, not whichever one a map happens to keep last. The tables' own comments also admit that a city or country added without its code silently shifts every later pair and nothing notices. A length mismatch between parallel tables should fail loudly instead.

Common holds two pairs of parallel string arrays: citynames with stdcodes, and isdname with isdcode. The only contract is positional: index i of the name table belongs with index i of the code table. The class offers no way to ask a question of the tables. Each screen walks the arrays itself and builds a private HashMap. Going by how those screens use the tables, FindbystdFragment keys its map by Common.stdcodes[i], and ISD_Code_Activity keys its map by country name. So the path from a code to a place is either ad hoc or missing.

That matters because the stored forms are not what people dial. stdcodes holds codes "without the leading 0", per the comment above citynames, yet the number on a phone starts with the trunk zero. A map keyed by "755" never matches "0755", so every caller has to remember to strip it. isdcode keeps a leading "+". Someone typing "91" or "0091", or pasting an international number that starts with "00", misses "+91" in the same way.

The isdcode comment names the sharper problem: codes are not unique. "+1" stands at both Canada's and the United States' index, "+7" at Kazakhstan's and Russia's, and "+39" at Italy's and Vatican City's. A first-hit search finds one country. A code-keyed map keeps the last country put into it. Either way the answer to "who uses +7?" is quietly wrong.

The other weakness is written into the stdcodes comment itself. It says that adding or removing a city without its code shifts every later pair out of step, "and nothing checks the lengths". The callers loop to Common.stdcodes.length or Common.isdcode.length and index the name table with the same i. A shorter name table throws at runtime on some screen. A shorter code table silently drops or mispairs entries. Today both pairs happen to match, at 82 and 199, but only the comments say so.

I want the lookups to live next to the data, because the pairing rule belongs to this file. Two public static methods fit the class: findCityByStdCode(String) returns the city for a code or null, and findCountriesByIsdCode(String) returns a List<String> of every country with that code. A single String result for the ISD case would repeat the first-hit flaw the comment warns about. The list comes back in isdname order, so "+7" yields Kazakhstan then Russia, and "+1" yields Canada then United States. No code returns an empty list rather than null, so callers can iterate without a check.

Normalisation is the heart of it. For STD codes, a private normaliseStdCode trims the input and drops every leading '0'. No stored STD code begins with a zero, so stripping all of them is safe and also covers stray doubled zeros. An input that is empty after that, such as "" or "000", becomes null and the lookup returns null. For ISD codes, normaliseIsdCode trims the input. It strips a single leading "+", or otherwise a leading "00", and then puts back exactly one "+". Input that is empty after that becomes null, so "+" alone or "00" alone find nothing instead of matching by accident.

Here are concrete values under the new code. findCityByStdCode("0755") normalises to "755", which stands at index 40 of stdcodes, so it returns citynames[40], "Bhopal". "755" returns the same, and "3592" returns "Gangtok". findCountriesByIsdCode("007") becomes "+7", which matches indices 88 and 146, so it returns [Kazakhstan, Russia]. Both "91" and "+91" return [India]. Today the class offers nothing for these inputs. A caller modelled on the code-keyed map would get null for "0755" and a single country for "+7".

The methods loop to Math.min of the two lengths rather than to one array's length. The arrays are public and not final, so some screen could replace one of them at runtime. I do not want a lookup to throw ArrayIndexOutOfBoundsException because of that. The result would be incomplete, but it would not crash.

The length check itself goes in a static initializer at the end of the class, after all four arrays, so they are already assigned when it runs. If citynames and stdcodes differ in length, or isdname and isdcode do, it throws IllegalStateException with both lengths in the message. Class loading then fails with ExceptionInInitializerError the first time any screen touches Common. That is the loud failure I want, and it happens during development rather than as a mispaired code on a user's screen. It cannot catch two entries swapped at equal length, and the comment should say so honestly. With today's 82/82 and 199/199 the block does nothing, so the existing loops in the fragments and the activity behave exactly as before.

I considered converting the tables to a single array of records, or to a map built once here. That would be a better data model, but it breaks every caller. Callers pass Common.citynames and Common.isdname straight into ArrayAdapter, and they index Common.stdcodes by position. The public names and types have to stay, so the parallel arrays remain the source of truth and the new methods read them as they are.

Three comments become false or incomplete and need fixing. The file header says "Nothing here is computed", which no longer holds once the class carries lookups. The class javadoc should mention the load-time length check. The stdcodes comment's "nothing checks the lengths" now has to say that unequal lengths stop the class loading while an equal-length swap still goes unseen. The isdcode comment keeps its warning about first-hit searches and points to the method that returns every match.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use the explicit generic form new ArrayList<String>() to match the style the callers use with ArrayAdapter<String>.

Tests should pin down a few cases. "0755", "755" and " 755 " all give "Bhopal". "0" and "" give null. An unknown code such as "999" gives null. "+1", "1" and "001" give [Canada, United States] in that order, and "+39" gives [Italy, Vatican City]. "+" and "00" give an empty list, and null gives an empty list for ISD and null for STD. A test could also confirm that Common loads at all, which now proves both pairs have equal lengths.

@@ -1,16 +1,22 @@
 /*
  * Holds two pairs of parallel string tables for looking up telephone codes: Indian cities with
- * their STD codes, and countries with their ISD codes. Nothing here is computed. The arrays are
+ * their STD codes, and countries with their ISD codes, plus reverse lookups from a dialled code
+ * back to its city or countries. The arrays are
  * public, static and not final, so every screen reads the same shared instances, and a write
  * through one is seen across the whole app. A lookup finds an index in the name table and reads
  * the code table at that same index. The two arrays of each pair must therefore keep the same
- * length and the same order.
+ * length and the same order; a pair of unequal length stops the class from loading.
  */
 package com.tormetor.trueidcaller.Class;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code tables for the STD and ISD screens. citynames/stdcodes and isdname/isdcode are parallel:
- * the name at index i has the code at the same index.
+ * the name at index i has the code at the same index. The lengths of each pair are checked when
+ * the class loads, and findCityByStdCode and findCountriesByIsdCode read a code back to a place.
  */
 public class Common {
 
@@ -37,7 +43,8 @@
      * citynames[0] "Delhi" pairs with stdcodes[0] "11", and the last name, "Port Blair" at index
      * 81, pairs with "3192". Codes run from two to four digits and are kept as strings, so they
      * are shown exactly as written. Adding or removing a city without its code shifts every later
-     * pair out of step, and nothing checks the lengths.
+     * pair out of step. If the two lengths end up unequal the class fails to load, but a swap
+     * that keeps the lengths equal goes unnoticed.
      */
     public static String[] stdcodes = {
             "11", "22", "33", "44", "80", "40", "79", "20", "261", "265",
@@ -50,6 +57,37 @@
             "487", "422", "452", "431", "427", "413", "821", "824", "836", "891",
             "866", "3192"
     };
+
+    /**
+     * Returns the city that uses the given STD code, or null if no city has it. Leading zeros are
+     * dropped first, so "0755" and "755" both give "Bhopal".
+     */
+    public static String findCityByStdCode(String code) {
+        String wanted = normaliseStdCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        int count = Math.min(citynames.length, stdcodes.length);
+        for (int i = 0; i < count; i++) {
+            if (stdcodes[i].equals(wanted)) {
+                return citynames[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseStdCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return digits.isEmpty() ? null : digits;
+    }
 
     // ISD codes of the countries of the world.
     public static String[] isdname = {
@@ -111,7 +149,8 @@
      * string, and some run to four digits, such as "+1268". Codes are not unique: "+1" sits at
      * both Canada's and the United States' index, "+7" at Kazakhstan's and Russia's, and "+39" at
      * Italy's and Vatican City's. A search of this array for a code that takes the first hit
-     * therefore finds only one of the countries that share it.
+     * therefore finds only one of the countries that share it; findCountriesByIsdCode returns
+     * all of them.
      */
     public static String[] isdcode = {
             "+93", "+355", "+213", "+376", "+244", "+1268", "+54", "+374", "+61", "+43",
@@ -135,4 +174,48 @@
             "+1868", "+216", "+90", "+993", "+688", "+256", "+380", "+971", "+44", "+1",
             "+598", "+998", "+678", "+39", "+58", "+84", "+967", "+260", "+263"
     };
+
+    /**
+     * Returns every country that uses the given ISD code, in the order of isdname, or an empty
+     * list if none does. The code may start with "+", with "00" or with neither, so "+7", "007"
+     * and "7" all give Kazakhstan and Russia.
+     */
+    public static List<String> findCountriesByIsdCode(String code) {
+        String wanted = normaliseIsdCode(code);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<String>();
+        int count = Math.min(isdname.length, isdcode.length);
+        for (int i = 0; i < count; i++) {
+            if (isdcode[i].equals(wanted)) {
+                countries.add(isdname[i]);
+            }
+        }
+        return countries;
+    }
+
+    private static String normaliseIsdCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
+    static {
+        if (citynames.length != stdcodes.length) {
+            throw new IllegalStateException("citynames has " + citynames.length
+                    + " entries but stdcodes has " + stdcodes.length);
+        }
+        if (isdname.length != isdcode.length) {
+            throw new IllegalStateException("isdname has " + isdname.length
+                    + " entries but isdcode has " + isdcode.length);
+        }
+    }
 }
